The launch screen offers callers no control over how long its progress bar takes. If the load never answers, the bar crawls through every step at its slow pace, close to twelve seconds in all, and the user just has to sit through it. Let whoever starts the screen pass an optional MAX_WAIT intent extra, a Long in milliseconds, that bounds the total pausing before the bar is full. Time spent away from the screen should not count, and a recreated screen should not start counting afresh. Starts without the extra, or with zero or less, must keep today's timing.

The loop in onCreate moves the bar one step at a time until it reaches 100, and after each step it pauses for progress times two, divided by divisor, plus 20 milliseconds. With divisor at its starting value of 1 the pauses run from 22 milliseconds after the first step to 218 after the ninety-ninth. Added up, that is 11880 milliseconds before the bar is full, and only then does the screen go on to StateStore.show.

The one thing that shortens this is a load callback, which sets divisor to 10. If a load answered at once, the same ninety-nine pauses would come to 2930 milliseconds. If it never answers, divisor stays at 1 and the full slow run is what the user gets. Whoever starts the screen cannot say that this is too long for their case, although the screen already takes one instruction from its intent, the IS_HOT flag read in showListener. A limit in the same place fits how the screen is already steered.

The simplest form would be a deadline that sets divisor to 10 once it passes. I don't want that, because it gives no real bound: the steps still to come each cost at least 20 milliseconds, so a deadline that falls early in the run would be overshot by a wide margin. Jumping the bar straight to 100 at the deadline would hold the limit, but it looks like a glitch, and the bar exists to move steadily.

So I spread the limit over the steps instead. Before each pause I take what is left of the limit, divide it by the steps still to go, and use the smaller of that share and the usual pause. The early pauses are short anyway, so what they save goes to the later steps. Because the division rounds down, the pauses before 100 can never add up to more than the limit, and the bar keeps moving evenly.

Take a MAX_WAIT of 3000 with no load answer. After the first step the share is 3000 over 99, which is 30, and the usual pause of 22 wins, exactly as now. When the bar stands at 50, 1450 milliseconds have been used, 1550 remain for 50 steps, and the share is 31. The present line pauses 120 milliseconds there. The shares then stay at 31, and the pauses before the bar is full total 3000 instead of 11880.

A small limit shows the other end. With 1000 the first share is 10, already below the 20 milliseconds that every usual pause contains, so the load callback no longer makes any difference to the pace. That is right, since the limit is the stricter of the two, but it makes the comment on createDelayCallback untrue as it stands, so that comment has to mention the case. With a limit under 99 the first shares are 0, and delay returns at once for zero, so the bar fills almost immediately.

The step count needs care at the very end. The loop pauses once more after the increment that brings the bar to 100, and at that point the steps to go are 0, so a plain division would throw. I count at least one step there. The pause after 100 has no effect on when the bar is full, so its value does not matter; it just must not crash. The remaining time is also held at zero or above, so that a carried-over count can never produce a negative share.

What I count is the sum of the pauses, not a clock reading. The loop runs under launchWhenStarted, which holds it while the activity is stopped, and a clock would go on running during that time. Someone who comes back after a minute would then see the bar leap to the end. Summing the pauses leaves the time away out of it. The price is that the limit covers pausing only, not the small cost of dispatching each step or whatever show does afterwards, and the comment on the extra should say so.

A recreated activity gets fresh fields, so a rotation halfway through would hand out the whole limit again. I therefore store the sum in onSaveInstanceState and read it back in onCreate before the loop is launched. The bar itself is a view and probably restores its own progress, provided it has an id in the layout. If it does not, the bar begins low with less time left, and the shares simply get smaller, so the limit still holds.

Nothing should change for existing callers. MainActivity starts this screen with a bare intent, and a Robolectric test builds it with no extra at all. getLongExtra then yields 0, and for zero or less the function returns the usual pause, computed by the same expression as today. One trap for new callers is that a value put as an Int is not read as a Long and falls back to the default, so the comment names the type. I make the key a public constant on the class so callers need not retype it.

A test should start the activity without the extra and check that the bar still needs 11880 milliseconds of pausing when no load callback fires. A second one with 3000 should find the bar at 100 once that much paused time has gone by, and should run on past 100 to cover the last pause. A third should recreate the activity midway and check that the sum carries over. Driving the main looper's clock is probably enough for all three, though how StateStore behaves under test still has to be checked.

@@ -3,6 +3,9 @@
  * runs. Any load outcome raises divisor, shortening the remaining steps. When the loop brings the
  * bar to 100, StateStore.show is called with showListener. Its close callback opens MainActivity
  * unless IS_HOT is true, then finishes this screen.
+ *
+ * An optional MAX_WAIT extra limits how long the loop may pause in total before the bar is full,
+ * whether or not the load has answered by then.
  */
 package com.fenbelix.text.user
 
@@ -19,6 +22,18 @@
 import ui.binding.LauncherBinding
 
 class LauncherActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional intent extra, a Long in milliseconds: the most the progress loop may pause in
+         * total before the bar is full. Time spent stopped and the show call are not counted.
+         * Zero, less than zero or no extra means no limit.
+         */
+        const val MAX_WAIT = "MAX_WAIT"
+
+        // Saved state key for waited.
+        private const val STATE_WAITED = "waited"
+    }
 
     private lateinit var binding: LauncherBinding
     private val changeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -44,6 +59,15 @@
 
     }
 
+    /**
+     * Keeps the time already used, so that a recreated screen does not get the whole MAX_WAIT
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED, waited)
+    }
+
     private val showListener = AdListener().apply {
         onClosed = {
             if (!intent.getBooleanExtra("IS_HOT", false)) {
@@ -60,7 +84,7 @@
 
     /**
      * Every loadListener callback sets divisor to 10, which speeds up the remaining steps of the
-     * progress loop.
+     * progress loop. Steps that MAX_WAIT already makes shorter than that keep their pace.
      */
     private fun createDelayCallback() = { _: Any ->
         divisor = 10
@@ -76,8 +100,28 @@
 
     private var divisor = 1
 
+    // Sum of the loop's finished pauses in milliseconds, carried over when the screen is recreated.
+    private var waited = 0L
+
+    /**
+     * Returns the pause after the step that brought the bar to progress. With a MAX_WAIT limit it
+     * is never longer than an even share of the time left, so the pauses before 100 stay within
+     * the limit.
+     */
+    private fun nextPause(progress: Int): Long {
+        val usual = (progress * 2) / divisor + 20L
+        val maxWait = intent.getLongExtra(MAX_WAIT, 0L)
+        if (maxWait <= 0L) return usual
+
+        // The loop pauses once more at 100, where no step is left: count at least one.
+        val stepsLeft = (100 - progress).coerceAtLeast(1)
+        val share = (maxWait - waited).coerceAtLeast(0L) / stepsLeft
+        return minOf(usual, share)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waited = savedInstanceState?.getLong(STATE_WAITED) ?: 0L
         binding = LauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -95,7 +139,10 @@
         lifecycleScope.launchWhenStarted {
             while (binding.seekBar.progress < 100) {
                 binding.seekBar.progress++
-                delay((binding.seekBar.progress * 2) / divisor + 20L)
+                // Pauses are summed instead of reading a clock, which would run on while stopped.
+                val pause = nextPause(binding.seekBar.progress)
+                delay(pause)
+                waited += pause
             }
         }
 
